The web bundle rejection test claims that no failure leaves a target folder, staging folder, escaped file or ready path behind. It only checks this once, after all four failures. Every failing attempt uses build 3, so a later attempt can clean up what an earlier one left, for example a stale build_3_staging, and the test would still pass. Each rejected download should be checked for leftovers immediately after it fails. When one of those checks fails, it should say which case left something, so a regression in one cleanup path cannot hide behind the next attempt.

The rejection test for downloadWebBundle makes four failing calls in a row. The first is a wrong hash against a served zip. The second uses a plain http URL. The third is an archive with a "../escape.js" entry, and the fourth is an archive whose index.html sits only under site/. Only after all four does it build the ota folder and assert that build_3, build_3_staging and escape.js do not exist and that MitaviaUpdaterPrefs has no ready_ota_path. The comment above those asserts says "No failure leaves…", but the asserts really only describe the state after the last failure.

That matters because all four calls target buildNumber 3, so they all share the same target and staging folders. A plugin that sets up a download for a build probably clears any stale staging folder or target for that build before it starts. If that is so, the leftovers from one failure are wiped by the next attempt. Suppose the archive check in the third case throws after writing part of build_3_staging and never removes it. The fourth case then starts for build 3, probably deletes build_3_staging first, and fails on the missing index. Its own cleanup runs, and the final assertFalse on build_3_staging passes. The cleanup bug in the third case goes unnoticed.

escape.js is the exception. It lands beside the build folders, in ota itself, and nothing keyed to build 3 would touch it, so the end-of-test check already catches an escaped file. The target, staging folder and ready path are all tied to the build, though, and those are the three that a later attempt could plausibly reset.

Another route suggests itself from the code: give each failure its own build number (3, 4, 5, 6) and check every set of folders at the end. That would also stop the attempts from masking one another. But it changes the inputs of the existing calls and still reports every leftover at the very end. A ready path is also not keyed by build at all, so a ready_ota_path written by the third case and cleared by the fourth would still slip past. Checking right after each failure works for the build-keyed folders and the shared preference alike, and it keeps the four calls exactly as they are.

So I want a small helper, assertNothingLeftFor, that takes the build number and a short name for the failing case. It checks the same four things the test checks today: the build folder, its staging folder, escape.js in ota, and the absence of ready_ota_path. Each check uses assertFalse with a message that starts with the case name, such as "plain http left its staging folder". The static import of assertFalse already covers the overload that takes a message, and File and prefs are already used in the file, so nothing new has to be imported. The helper sits beside repeat, next to the other private helpers.

The test then calls the helper after each of the four assertions on the error text, naming the cases "wrong hash", "plain http", "escaping entry" and "missing index". The block at the end of the test goes away, because its checks now run four times, the last of them after the final failure. Every earlier assertion stays, and the error-text checks (完整性, HTTPS, 非法, index.html) are untouched. The comment that said no failure leaves anything behind now sits before the sequence and explains why each case is checked on its own. The class header lists what the helpers do, so it gains the new check.

Under the present lines, the masked case I described passes: the final check sees no build_3_staging because the fourth attempt removed it. Under the new lines, the check after "escaping entry" runs before the fourth attempt starts, sees build_3_staging, and fails with "escaping entry left its staging folder". When the plugin behaves correctly, all four checks pass and the outcome is the same as today.

One edge case is the plain http call. It is probably rejected before any file is opened, so its check is trivially true. It still guards against a future change that creates the staging folder before validating the URL. The wrong-hash case is probably the first to touch the disk, and it now gets its own check instead of relying on three more attempts to leave the folders untouched.

@@ -3,9 +3,9 @@
  * temporary folder. It checks replies, progress events, files left under files/ota and
  * cache/updates, and the updater's preferences. Each test gets a server on a free port, started
  * after RunningApp has set up the activity and page, and registers an updateProgress listener.
- * Helpers serve bytes and return their SHA-256, build small zips, and download a bundle whose
- * version comes from its build number. Restarts within a test act as the cold starts that the boot
- * guard sees.
+ * Helpers serve bytes and return their SHA-256, build small zips, download a bundle whose version
+ * comes from its build number, and check right after a rejected bundle download that it left
+ * nothing behind. Restarts within a test act as the cold starts that the boot guard sees.
  */
 package com.mitavia.qimen;
 
@@ -163,25 +163,38 @@
         // Two failures come from the request, a wrong hash and plain http. Two come from the
         // archive: a ../ entry, and an index.html found only under site/ rather than at the root
         // or under dist.
+        // No failure leaves the target, its staging folder, an escaped file beside them or a ready
+        // path behind. Every attempt uses build 3, so each one is checked at once: a later attempt
+        // could otherwise clear what an earlier one left.
         assertTrue(error(call("downloadWebBundle", "url", base + "web.zip", "sha256", repeat('0'),
                 "version", "1", "buildNumber", 3)).contains("完整性"));
+        assertNothingLeftFor(3, "wrong hash");
         assertTrue(error(call("downloadWebBundle", "url", "http://localhost/web.zip", "sha256", repeat('0'),
                 "version", "1", "buildNumber", 3)).contains("HTTPS"));
+        assertNothingLeftFor(3, "plain http");
         assertTrue(error(downloadBundle(3, zip("index.html", "../escape.js"))).contains("非法"));
+        assertNothingLeftFor(3, "escaping entry");
         assertTrue(error(downloadBundle(3, zip("site/index.html"))).contains("index.html"));
-        // No failure leaves the target, its staging folder, an escaped file beside them or a ready
-        // path behind.
-        File ota = new File(app.get().getFilesDir(), "ota");
-        assertFalse(new File(ota, "build_3").exists());
-        assertFalse(new File(ota, "build_3_staging").exists());
-        assertFalse(new File(ota, "escape.js").exists());
-        assertFalse(prefs("MitaviaUpdaterPrefs").contains("ready_ota_path"));
+        assertNothingLeftFor(3, "missing index");
     }
 
     private static String repeat(char c) {
         // Gives 64 copies of one character, the length of a SHA-256 hex string, so a wrong hash
         // still has a valid form.
         return new String(new char[64]).replace('\0', c);
+    }
+
+    /**
+     * Checks that a rejected bundle download for the build left no target, staging folder, escaped
+     * file or ready path behind. The step names the failing case, so a message says which one left
+     * something.
+     */
+    private void assertNothingLeftFor(int build, String step) {
+        File ota = new File(app.get().getFilesDir(), "ota");
+        assertFalse(step + " left build_" + build, new File(ota, "build_" + build).exists());
+        assertFalse(step + " left its staging folder", new File(ota, "build_" + build + "_staging").exists());
+        assertFalse(step + " left escape.js", new File(ota, "escape.js").exists());
+        assertFalse(step + " left a ready path", prefs("MitaviaUpdaterPrefs").contains("ready_ota_path"));
     }
 
     @Test
